The account popup's arrow geometry does not hold together. Mouse hits beside the arrow count as the popup although nothing is drawn there, and so do points outside its bounds. When the popup opens above the button, the hit area is a row off and the background strip is still painted at the far end. That strip also stops at 200 pixels on wider popups. An arrow pushed to the right edge overhangs the box, and a popup once shown above keeps that state when shown below again. Drawing, hit testing and spacing should agree on every opening.

The popup's shape is currently described in several places that do not quite match. showAt fills xPoints and yPoints from the preferred size, paintComponent draws those arrays, and contains tests its own approximation using arrowX, flipped and getHeight(). The literals 5 and 6 recur throughout, although ARROW_INSET and ARROW_BASE are declared with those values. Each small fault I find comes from one of these descriptions drifting from the others.

The hit test is the clearest case. In the arrow strip it rejects only x values at or beyond arrowX minus 5 and arrowX plus 5, so it accepts a nine-pixel-wide rectangle for all six rows. The drawn arrow is a triangle with its tip at row 0. With arrowX at 80, the point (76, 0) passes, because 76 is not at or below 75, yet the outline at that row is just the tip at 80. The popup starts 4 pixels above the owner's bottom edge, so these extra pixels probably sit over the button itself.

The flipped case adds an off-by-one. The code mirrors with getHeight() minus y, but the last row is getHeight() minus 1. For a popup 200 high, row 194 maps to 6, which is not below 6, so the whole row counts as inside. The flipped outline puts the box's lower edge at n minus 7, which is 193, so row 194 already belongs to the arrow strip. Mirroring with getHeight() - 1 - y maps it to 5, and only the arrow's own pixels are accepted.

The present test also never looks at the bounds. Any point whose mirrored or plain y is 6 or more returns true, whatever x is, so (-5, 50) is reported as inside. AWT containers ask a child contains with coordinates relative to that child, including points that miss it, so this answer matters whenever the popup shares a container with other components. I reject out-of-bounds points first. I do that directly instead of through the superclass method, because I would have to check what InstantBar does there.

For the slanted edge I considered calling contains on the polygon itself. AWT's rule for polygons leaves out points on the right and bottom boundary, so column m minus 1 and row n minus 1 would stop responding even though the outline is drawn on them. Computing how far the arrow reaches to each side at a given row avoids that. Rounded to the nearest pixel, the reach is 0, 1, 2, 3, 3, 4 for rows 0 to 5 from the tip. It never exceeds the 4 pixels accepted now, so the hit area beside the arrow only shrinks.

The arrow clamp has its own edge error. An arrow too far right is set to m minus 5, which puts the right base corner at column m, while the box's right side is drawn at m minus 1. With the owner at x 500, offsets 40 and 38 and a width of 100, the left edge is 440 and the wanted arrow position is 98. Today that becomes 95 and the base corner lands on 100, one column outside 0 to 99. With a limit of m - 1 - ARROW_INSET it becomes 94 and the corner sits exactly on 99. The left limit of 5 is already right, because the corner is then at 0.

The background strip in paintComponent assumes a popup below the owner. It fills 200 by 20 pixels from the top left corner. On a popup that is 200 high and opens above, this covers rows 0 to 19, which the white box then covers, while the corners beside the arrow in rows 194 to 199 get no background. On a popup 260 wide opening below, columns 200 to 259 beside the arrow are skipped as well. Filling the full width, at whichever end holds the arrow, fixes both.

I keep the strip's height at 20 rather than trimming it to the arrow. The box is painted over most of it, but the outline is antialiased and its side pixels may blend with whatever lies beneath. For a popup opening below and no wider than 200, the same pixels are filled as before. The choice between white and C2019_PE and the condition for painting the strip stay as they are.

State left over between openings is the last inconsistency. The branch that flips sets flipped to true, insets.top to 2 and insets.bottom to 8, and the other branch only sets yPoints. If the same popup is later shown below, its outline points up while contains still mirrors, so the lower rows of the box beside the arrow are refused, and the content keeps only 2 pixels at the end where the arrow now is. Whether callers reuse one instance still has to be checked. They probably build a fresh one, but showAt is public and should not depend on that.

To cure this I want one private method that sets the side and both insets together. The constructor stores the bottom inset it finds after the superclass has run, since I do not know that number and should not guess it. showAt then returns to the below position before calling getPreferredSize, so every opening measures from the same starting state, and moves the arrow space only if it decides to flip. When the side really changes the method calls invalidate, because a cached size or a finished layout would otherwise belong to the old insets.

The outline itself moves out of showAt into a method that builds it from a given width and height, and paintComponent passes the current size. Storing the arrays was the alternative, but then drawing depends on the preferred size while contains depends on the actual height. With both using the live size they cannot disagree. Seven points per paint cost next to nothing, and the two array fields can go.

Flipping the outline becomes a mirror of the upright one instead of a second hand-written list. Subtracting each y from the last row turns 0, 6 and n minus 1 into n minus 1, n minus 7 and 0, which are the same values the flipped array holds today. So the drawn shape for a first opening above is unchanged when the popup gets its preferred size, apart from the corrected arrow limit.

The decision about where to open must not move. It still flips only when the height exceeds the room below and there is more room above, and the flipped box still ends 4 pixels below the owner's top. The signature of showAt is unchanged too, so callers need nothing new. What they can notice is the narrower hit area, the arrow stopping one pixel earlier at the right, and the background strip.

A test should pin the hit area in both directions. For a popup 100 by 200 with arrowX at 80 opening below, (80, 0) is inside, (76, 0) is outside, (76, 5) is inside, and (10, 6) is inside. Flipped, (10, 193) is inside and (10, 194) is outside, while (80, 199) is inside. Points at x -1, x 100 or y 200 are outside either way. A second case should show one instance above and then below and check that the arrow end and both insets return to their starting values. Painting at a width above 200 is best checked on an image, in both positions.

@@ -1,8 +1,9 @@
 /*
  * Popup shown below a UserButton, or above it when space below is short, and painted as a box with
- * a small arrow pointing at the button. showAt computes the screen position, the arrow offset and
- * the outline polygon. paintComponent draws that polygon, and contains uses the same shape to
- * exclude the area beside the arrow. addImpl doubles as an event hook that closes the popup on
+ * a small arrow pointing at the button. showAt computes the screen position, the side the arrow is
+ * on and the arrow offset. The outline follows from these and the current size: paintComponent
+ * draws it, and contains follows the same slanted edges to exclude the area beside the arrow.
+ * addImpl doubles as an event hook that closes the popup on
  * events aimed at the owner, on outside mouse events and on Escape.
  */
 package app.cloud.account;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
@@ -31,11 +33,18 @@
 
 public class ArrowPopup extends InstantBar
 {
+	// Distance from the arrow tip to either corner of its base, measured along the popup's edge.
 	private static final int ARROW_INSET = 5;
+	// Number of pixel rows between the arrow tip and the box.
 	private static final int ARROW_BASE = 6;
+	// Inset on the side that holds the arrow, and on the top when the arrow is at the bottom.
+	private static final int ARROW_SPACE = 8;
+	private static final int PLAIN_SPACE = 2;
+	// Height of the background strip painted behind the arrow.
+	private static final int STRIP_HEIGHT = 20;
 	private AppContext2 app;
-	private int[] xPoints;
-	private int[] yPoints;
+	// The bottom inset of a popup whose arrow is at the top.
+	private int plainBottom;
 	private int arrowX;
 	private boolean flipped;
 	private UserButton owner;
@@ -48,9 +57,10 @@
 		app = paramAppContext2;
 
 
-		// 8 leaves room for the 6-pixel arrow plus 2 pixels; showAt moves this space to the bottom
-		// when the popup flips.
-		this.insets.top = 8;
+		// The arrow space starts at the top; showAt moves it to the bottom when the popup flips,
+		// and needs the initial bottom inset to move it back.
+		this.plainBottom = this.insets.bottom;
+		placeArrow(false);
 		this.owner = paramUserButton;
 		this.processor = paramAppContext2.ac;
 	}
@@ -76,6 +86,9 @@
 			localInsets = new Insets(0, 0, 0, 0);
 
 		}
+		// An earlier call may have left the arrow at the bottom, so the popup is always measured
+		// and placed from the same starting state.
+		placeArrow(false);
 		Dimension localDimension = getPreferredSize();
 		m = localDimension.width;
 		n = localDimension.height;
@@ -93,14 +106,14 @@
 		if (i2 < localRectangle.x + localInsets.left)
 			i2 = localRectangle.x + localInsets.left;
 
-		// Arrow x relative to the popup, kept at least 5 pixels from each side so its 10-pixel
-		// base stays inside. With the owner at x 500, offsets 40 and 20 and width 100, the left
-		// edge is 440 and the arrow sits at 80.
+		// Arrow x relative to the popup, limited so that both corners of its base stay within
+		// columns 0 to m - 1. With the owner at x 500, offsets 40 and 20 and width 100, the left
+		// edge is 440 and the arrow sits at 80; the limits for that width are 5 and 94.
 		int i5 = localPoint.x + paramInt2 - i2;
-		if (i5 < 5)
-			i5 = 5;
-		else if (i5 > m - 5)
-			i5 = m - 5;
+		if (i5 < ARROW_INSET)
+			i5 = ARROW_INSET;
+		else if (i5 > m - 1 - ARROW_INSET)
+			i5 = m - 1 - ARROW_INSET;
 
 		this.arrowX = i5;
 
@@ -110,25 +123,60 @@
 
 		int i6 = localRectangle.y + localRectangle.height - localInsets.bottom - i3;
 		int i7 = localPoint.y + 4;
-		this.xPoints = new int[] { i5, i5 + 5, m - 1, m - 1, 0, 0, i5 - 5 };
 		// The popup flips only when it does not fit below and there is more room above than below;
 		// the flipped box then ends 4 pixels below the owner's top.
 		if ((n > i6) && (i7 - (localRectangle.y + localInsets.top) > i6))
 		{
-			this.flipped = true;
+			placeArrow(true);
 			i3 = i7 - n;
-			this.insets.top = 2;
-			this.insets.bottom = 8;
-			int i8 = n - 6 - 1;
-			// Seven points matching xPoints: the arrow tip, the arrow base corners and the box
-			// corners. The literals 5 and 6 equal ARROW_INSET and ARROW_BASE.
-			this.yPoints = new int[] { n - 1, i8, i8, 0, 0, i8, i8 };
-		}
-		else
-		{
-			this.yPoints = new int[] { 0, 6, 6, n - 1, n - 1, 6, 6 };
 		}
 		showPopup(localUserButton, i2, i3, false);
+	}
+
+	/**
+	 * Puts the arrow at the bottom if paramBoolean is true and at the top otherwise, and moves the
+	 * space reserved for it to the same side.
+	 */
+	private void placeArrow(boolean paramBoolean)
+	{
+		boolean bool = this.flipped != paramBoolean;
+		this.flipped = paramBoolean;
+		this.insets.top = paramBoolean ? PLAIN_SPACE : ARROW_SPACE;
+		this.insets.bottom = paramBoolean ? ARROW_SPACE : this.plainBottom;
+		// Sizes and positions worked out with the previous insets no longer apply.
+		if (bool)
+			invalidate();
+	}
+
+	/**
+	 * Builds the outline for a popup of width paramInt1 and height paramInt2.
+	 */
+	private Polygon createOutline(int paramInt1, int paramInt2)
+	{
+		int i = paramInt1 - 1;
+		int j = paramInt2 - 1;
+		int k = this.arrowX;
+
+		// Seven points: the arrow tip, the right base corner, the four box corners and the left
+		// base corner.
+		int[] arrayOfInt1 = { k, k + ARROW_INSET, i, i, 0, 0, k - ARROW_INSET };
+		int[] arrayOfInt2 = { 0, ARROW_BASE, ARROW_BASE, j, j, ARROW_BASE, ARROW_BASE };
+		// The flipped outline is the same shape mirrored top to bottom.
+		if (this.flipped)
+		{
+			for (int m = 0; m < arrayOfInt2.length; m++)
+				arrayOfInt2[m] = j - arrayOfInt2[m];
+		}
+		return new Polygon(arrayOfInt1, arrayOfInt2, arrayOfInt1.length);
+	}
+
+	/**
+	 * Returns how many pixels the arrow extends to each side of its tip, paramInt rows away from
+	 * the tip, rounded to the nearest pixel.
+	 */
+	private static int getArrowReach(int paramInt)
+	{
+		return (paramInt * ARROW_INSET + ARROW_BASE / 2) / ARROW_BASE;
 	}
 
 	@Override
@@ -138,8 +186,8 @@
 
 		Color localColor;
 
-		// When app.j > 0 or app.i is set, a fixed 200x20 strip is painted at the top first: white
-		// on the top bar and C2019_PE elsewhere.
+		// When app.j > 0 or app.i is set, a strip across the full width is painted first at the
+		// end that holds the arrow: white on the top bar and C2019_PE elsewhere.
 		if (app.j > 0 || (app.i != null))
 		{
 			localColor = Color.white;
@@ -148,14 +196,16 @@
 				localColor = UIConstants.C2019_PE;
 			}
 			localGraphics2D.setColor(localColor);
-			localGraphics2D.fillRect(0, 0, 200, 20);
+			int i = this.flipped ? getHeight() - STRIP_HEIGHT : 0;
+			localGraphics2D.fillRect(0, i, getWidth(), STRIP_HEIGHT);
 		}
 
 		localGraphics2D.setColor(Color.white);
 		localGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		localGraphics2D.fillPolygon(this.xPoints, this.yPoints, this.xPoints.length);
+		Polygon localPolygon = createOutline(getWidth(), getHeight());
+		localGraphics2D.fillPolygon(localPolygon);
 		localGraphics2D.setColor(app.i == null && app.j <= 0  ? PaintGraphics.tabScheme : Color.lightGray);
-		localGraphics2D.drawPolygon(this.xPoints, this.yPoints, this.xPoints.length);
+		localGraphics2D.drawPolygon(localPolygon);
 		// Antialiasing is switched off again so that later painting on this Graphics is
 		// unaffected.
 		localGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -164,15 +214,19 @@
 	@Override
 	public boolean contains(int paramInt1, int paramInt2)
 	{
-		// Mirroring y lets one test handle the arrow strip at either end.
+		if ((paramInt1 < 0) || (paramInt1 >= getWidth()) || (paramInt2 < 0) || (paramInt2 >= getHeight()))
+			return false;
+
+		// Mirroring y lets one test handle the arrow strip at either end; the last row becomes
+		// row 0, where the arrow tip is.
 		if (this.flipped)
-			paramInt2 = getHeight() - paramInt2;
-
-		// Points in the 6-pixel arrow strip that lie outside the arrow's base do not count as part
-		// of the popup.
-		if ((paramInt2 < 6) && ((paramInt1 <= this.arrowX - 5) || (paramInt1 >= this.arrowX + 5)))
-			return false;
-		return true;
+			paramInt2 = getHeight() - 1 - paramInt2;
+
+		// Everything past the arrow strip is the box. Within the strip only the arrow itself
+		// counts, and it widens row by row from the tip.
+		if (paramInt2 >= ARROW_BASE)
+			return true;
+		return Math.abs(paramInt1 - this.arrowX) <= getArrowReach(paramInt2);
 	}
 
 	@Override
